The immersive draw feed loader waits indefinitely for the template render to finish. If the SDK delivers an ad but never reports render success or failure, the loader never reports loaded and never falls through to the next source, so the whole slot stalls. A late or repeated render callback can also fire after the outcome is already decided, for example a failure after success, and push the chain forward a second time. Rendering should have a bounded wait that counts as a failure when exceeded. Each loaded ad should settle exactly once, and destroying the loader should drop anything still pending.

Loading happens in two stages. loadAfterInitNormalOrS2S asks the SDK for one draw feed ad through loadExpressDrawFeedAd. When onNativeExpressAdLoad hands back a list, the first element becomes expressAd, listeners are attached, and expressAd.render() is called. Only the ExpressAdInteractionListener callbacks decide the outcome. onRenderSuccess calls adListener.onAdLoaded(). onRenderFail logs, calls loadNext() and records loadFailStat. Between render() and one of those callbacks the loader has no timer and no state of its own.

That gap is the weakness. Nothing guarantees that one of the two render callbacks ever arrives. Template rendering for draw feed ads probably involves a web view and video assets, and it can hang. When it does, this loader neither reports loaded nor calls loadNext(). loadNext presumably advances the surrounding chain to the next source, so a silent render stalls the whole ad position for as long as the loader lives.

The second weakness is the opposite case: too many callbacks. The listener has no memory of whether the outcome is already settled. A failure that arrives after a success calls loadNext() even though the caller has already been told the ad loaded. Any protection against that would have to come from somewhere else. I want the loader itself to guarantee one outcome per rendered ad.

I bound the render with a delayed task on a main-looper Handler. Just before expressAd.render(), I set a pending flag and post a timeout runnable with a fixed delay, RENDER_TIMEOUT_MS of 10000 ms. Whichever comes first settles the render: onRenderSuccess, onRenderFail, or the runnable. Settling clears the flag and removes the posted runnable. Any later callback sees the flag already cleared and returns without doing anything. One small method, settleRender(), returns true only for the first caller. Both callbacks and the timeout begin by asking it.

I considered other places for the timer. The base class BiddingTtAdLoader probably has its own load-level timeout. I cannot rely on that from here, and it would not know about the render stage specifically. A timeout there would also not stop a late onRenderSuccess from calling onAdLoaded after the chain has moved on. Keeping the timer next to render() ties it to the one step that can hang without reporting. Handler and Looper come from the platform, so the change adds only those two imports.

I use the main looper because the SDK's interaction callbacks most likely arrive on the main thread. Running the timeout there keeps all reads and writes of the pending flag on one thread, so the flag needs no synchronisation. The Handler is a final field built in the field initialiser. Looper.getMainLooper() is safe to call from whatever thread constructs the loader.

When the timeout wins, it logs through LogUtils.loge with AD_LOG_TAG, calls loadFailStat with a readable reason that includes the delay, then calls loadNext(). That order matches the onError branch, which also records the statistic before moving on. I leave the order inside onRenderFail as it is, loadNext() before loadFailStat, because changing it is not part of this task. I also do not destroy expressAd on timeout. The field stays as it is until destroy() runs. A late onRenderSuccess is simply ignored, so doShow cannot be triggered by a listener that was never told the ad loaded.

There are a few edge cases. A new load can start while a previous render is still pending, so loadAfterInitNormalOrS2S cancels any pending timeout and clears the flag before building the slot. Then the old ad's timer cannot fire in the middle of the new request. destroy() does the same cancellation after super.destroy() and before destroying expressAd. A destroyed loader therefore never calls loadNext() from a stale runnable, and its callbacks have nothing left to settle. startRenderTimeout also removes any earlier posting before it posts again, so there is never more than one timeout in flight.

The pending flag is shared across loads rather than tied to a single ad instance. A callback from an older ad that arrives while a newer render is pending could therefore settle the newer one. In practice the loader holds one ad at a time, and each new load resets the state first. I accept that rather than threading a per-ad token through the anonymous listener.

Two examples. First, the render completes normally after about two seconds. Today onRenderSuccess calls onAdLoaded once. With the change, settleRender() finds the flag set, clears it and removes the 10000 ms runnable, and then onAdLoaded is called exactly as before. Nothing else changes, and the runnable never runs.

Second, the ad is delivered but neither render callback ever arrives. Today the loader does nothing, and the position waits until something external gives up. With the change, after 10000 ms the runnable settles the render, logs, records a statistic such as "render timeout 10000ms", and calls loadNext(). If onRenderFail then arrives at 12 seconds, settleRender() returns false. There is no second loadNext() and no second loadFailStat.

Nothing visible to callers changes in shape. The constructor, doShow, getAdvertisersInformation, getBiddingToken and buildAdSlot keep their signatures and behaviour. The factory still creates the loader with the same arguments, and the format test still sees the same class. The encoded strings passed to StringDecoder.decode stay exactly as they are. The only new text is in the timeout log and its statistic reason, and it only appears when a timeout fires.

A test should pin down several things. Rendering that never completes leads to exactly one loadNext() after the delay. A success followed by a failure calls onAdLoaded once and never calls loadNext(). A failure followed by a late success never calls onAdLoaded. Calling destroy() while a render is pending leaves no runnable queued on the main looper. With a shadowed main looper the delay can be advanced in the test instead of waited out.

I keep the delay as a named constant rather than reading it from the position config. PositionConfigItem's fields are not something I want to depend on for this, and one fixed bound already closes the hang. If different positions need different bounds later, the constant is a single place to replace.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
 public class ExpressDrawFeedAd extends BiddingTtAdLoader {
 
 	TTNativeExpressAd expressAd;
+
+	/**
+	 * 模板渲染最长等待时间，超时视为渲染失败
+	 */
+	private static final long RENDER_TIMEOUT_MS = 10000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前广告是否仍在等待渲染结果
+	 */
+	private boolean renderPending;
+
+	private final Runnable renderTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleRender()) {
+				return;
+			}
+			LogUtils.loge(AD_LOG_TAG, "draw feed render timeout after " + RENDER_TIMEOUT_MS + "ms");
+			loadFailStat("render timeout " + RENDER_TIMEOUT_MS + "ms");
+			loadNext();
+		}
+	};
 
 	public ExpressDrawFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, source, config, adListener, params, sceneAdId);
@@ -83,6 +109,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		cancelRenderTimeout();
 		if (expressAd != null) {
 			expressAd.destroy();
 			expressAd = null;
@@ -101,6 +128,7 @@
 
 	@Override
 	protected void loadAfterInitNormalOrS2S() {
+		cancelRenderTimeout();
 		AdSlot adSlot = buildAdSlot();
 
 
@@ -144,6 +172,9 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						if (!settleRender()) {
+							return;
+						}
 						LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
 						loadNext();
 						loadFailStat(code + StringDecoder.decode("") + msg);
@@ -151,14 +182,46 @@
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						if (!settleRender()) {
+							return;
+						}
 						if (adListener != null) {
 							adListener.onAdLoaded();
 						}
 					}
 				});
+				startRenderTimeout();
 				expressAd.render();
 			}
 		});
+	}
+
+	/**
+	 * 开始等待渲染结果，超时后按渲染失败处理
+	 */
+	private void startRenderTimeout() {
+		mainHandler.removeCallbacks(renderTimeoutTask);
+		renderPending = true;
+		mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取消正在等待的渲染超时
+	 */
+	private void cancelRenderTimeout() {
+		mainHandler.removeCallbacks(renderTimeoutTask);
+		renderPending = false;
+	}
+
+	/**
+	 * 确认渲染结果，同一次渲染只有第一次调用返回true
+	 */
+	private boolean settleRender() {
+		if (!renderPending) {
+			return false;
+		}
+		cancelRenderTimeout();
+		return true;
 	}
 
 	@Override
